When a RequestConfigModel is built with a missing argument, the failure says nothing useful. The constructor rejects a null method, override map or headers map, but the resulting NullPointerException does not say which argument was missing. A null params set is accepted and only fails later inside equals or hashCode, far from where it was created. Failures should name the offending field, and a late params failure should be recognisable, while still throwing the same exception type.

The constructor validates its required arguments by calling getClass() on method, keysOverride, valuesOverride and headers. That throws a NullPointerException for a null argument, but at best the message points at a getClass call on some operand. It never states which constructor argument the caller left out. With four map and string arguments of similar shape, anyone reading a stack trace has to count parameters to find out which one was null.

params is worse. The constructor comment says params is deliberately left unchecked, yet equals calls this.params.equals(...) and hashCode calls this.params.hashCode(). A model built with a null params set therefore blows up only when it is first compared or put in a hash-based collection. That can happen much later, and the bare NullPointerException gives no hint that the cause is a null params field or which request it belonged to.

I want to keep behaviour identical apart from the messages, so I will use Objects.requireNonNull with a descriptive message in place of each getClass() call. It throws the same NullPointerException type for the same four arguments, and it comes from the standard library, so it only needs an import of java.util.Objects. I will not add a constructor check for params. That would move the failure to construction time and could break callers that never compare or hash these models, and the existing comment explicitly leaves params unchecked. Instead I will route this.params through a small private accessor used by equals and hashCode. When the field is null it throws a NullPointerException whose message names the params field and includes the method, so the failure can be traced back to a specific request. The constructor comment has to change: it no longer describes getClass() calls, and it should say where a null params is reported.

Ordering stays the same. In equals, the params comparison still runs only after method and both override maps have compared equal, and only this.params goes through the accessor. The other object's params is still passed as an argument to equals, so a non-null set compared with a model holding null params still returns false rather than throwing. In hashCode, headers.hashCode() is still evaluated first as the left operand. headers is guaranteed non-null by the constructor, so the params check then fires at the same point the old dereference did. method is also guaranteed non-null, so concatenating it into the message is safe.

Two examples. Today new RequestConfigModel(null, k, v, p, null, h) throws a NullPointerException with no argument name. Afterwards it throws one with the message "RequestConfigModel.method must not be null". A model built as new RequestConfigModel("GET", k, v, null, null, h) constructs fine in both versions. Calling hashCode() on it throws a bare NullPointerException today, and afterwards throws one reading "RequestConfigModel.params is null (method=GET); params must be non-null for equals and hashCode".

A test should check that each of the four required arguments, passed as null, produces a NullPointerException whose message names that argument. It should also check that hashCode and equals on a model with null params throw a NullPointerException mentioning params. Finally, it should confirm that equals, hashCode and toString still give the same results for fully populated models.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RequestConfigModel {
@@ -17,13 +18,13 @@
     public final Map headers;
 
     public RequestConfigModel(String method, Map keysOverride, Map valuesOverride, Set params, SignConfigModel sign, Map headers) {
-        // These calls throw on null for method, both override maps and headers. params and sign
-        // are not checked here, but equals and hashCode dereference params, so params must be
-        // non-null while sign may be null.
-        method.getClass();
-        keysOverride.getClass();
-        valuesOverride.getClass();
-        headers.getClass();
+        // These checks throw a NullPointerException naming the argument when method, either
+        // override map or headers is null. params and sign are not checked here; sign may be null,
+        // but equals and hashCode need params, and report it by name if it is null at that point.
+        Objects.requireNonNull(method, "RequestConfigModel.method must not be null");
+        Objects.requireNonNull(keysOverride, "RequestConfigModel.keysOverride must not be null");
+        Objects.requireNonNull(valuesOverride, "RequestConfigModel.valuesOverride must not be null");
+        Objects.requireNonNull(headers, "RequestConfigModel.headers must not be null");
         this.method = method;
         this.keysOverride = keysOverride;
         this.valuesOverride = valuesOverride;
@@ -32,9 +33,17 @@
         this.headers = headers;
     }
 
+    private Set requireParams() {
+        Set set = this.params;
+        if (set == null) {
+            throw new NullPointerException("RequestConfigModel.params is null (method=" + this.method + "); params must be non-null for equals and hashCode");
+        }
+        return set;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof RequestConfigModel) && Intrinsics.areEqual(this.method, ((RequestConfigModel) obj).method) && Intrinsics.areEqual(this.keysOverride, ((RequestConfigModel) obj).keysOverride) && Intrinsics.areEqual(this.valuesOverride, ((RequestConfigModel) obj).valuesOverride) && this.params.equals(((RequestConfigModel) obj).params) && Intrinsics.areEqual(this.sign, ((RequestConfigModel) obj).sign) && Intrinsics.areEqual(this.headers, ((RequestConfigModel) obj).headers));
+        return this == obj || ((obj instanceof RequestConfigModel) && Intrinsics.areEqual(this.method, ((RequestConfigModel) obj).method) && Intrinsics.areEqual(this.keysOverride, ((RequestConfigModel) obj).keysOverride) && Intrinsics.areEqual(this.valuesOverride, ((RequestConfigModel) obj).valuesOverride) && requireParams().equals(((RequestConfigModel) obj).params) && Intrinsics.areEqual(this.sign, ((RequestConfigModel) obj).sign) && Intrinsics.areEqual(this.headers, ((RequestConfigModel) obj).headers));
     }
 
     @Override
@@ -43,7 +52,7 @@
         SignConfigModel signConfigModel = this.sign;
         // Fields fold in the order method, keysOverride, valuesOverride, params, sign, headers,
         // with a multiplier of 31 between steps; a null sign adds 0.
-        return this.headers.hashCode() + ((((this.params.hashCode() + HashUtils2.hashWith(this.valuesOverride, HashUtils2.hashWith(this.keysOverride, hashCode, 31), 31)) * 31) + (signConfigModel == null ? 0 : signConfigModel.hashCode())) * 31);
+        return this.headers.hashCode() + ((((requireParams().hashCode() + HashUtils2.hashWith(this.valuesOverride, HashUtils2.hashWith(this.keysOverride, hashCode, 31), 31)) * 31) + (signConfigModel == null ? 0 : signConfigModel.hashCode())) * 31);
     }
 
     @Override
